An asset can download successfully and still be reported as failed, because the finished file can only be renamed to its versioned path. A rename cannot cross storage volumes, so if the download folder and the asset folder are on different volumes, no asset fetched over http or https can ever be installed.

The fetch should succeed in that setup too. A half-written file must never appear at the versioned path, and a slow move must not hold up the thread that asked for the fetch. Moves that really cannot be done should still come back as a failure result.

Once the download service reports `DownloadResult.Success`, `moveDownloadedAsset` takes the lock for the asset id and version and calls `src.renameTo(dst)`. If that returns false, it throws a `FileSystemException` with the reason "Failed to rename". The surrounding catch turns this into `AssetFileResult.Failure` with the text "Unable to move downloaded asset". The rename is the only way a finished download can reach its final path.

`File.renameTo` is documented as possibly unable to move a file between file systems, and on Android and Linux the underlying rename call refuses to do so. The source path and the destination path come from two separate places: the injected `downloadFolder` and `assetPathProvider`. Nothing in this class requires them to share a volume. If one is in internal storage and the other is on external storage, the failure is permanent: every retry downloads the whole file again and stops at the same rename.

I considered downloading into a folder next to the destination, which would make the rename safe. However, the download path is part of the `DownloadInfo` that is queued, awaited and used for progress, so changing it would affect much more than the move. The constructor is also called by the generated factory with three fixed arguments, and I want that signature left alone. Falling back to a copy when the rename is refused solves the problem where it occurs.

The rename stays as the first attempt, because on a single volume it is immediate and needs no extra space. Since `renameTo` returns only a boolean, I cannot tell a volume boundary from any other refusal, so the fallback has to be safe for every cause. I check `src.isFile` before copying. A missing download or a directory then still raises the same "Failed to rename" exception, which matters for a directory because `copyTo` would only create an empty one.

Copying straight to `dst` would be simpler, but it opens a window that the rename does not have. If the process dies halfway, a truncated file sits at the versioned path and looks like an installed asset. So I copy to a sibling of `dst` with a `.partial` suffix and then rename that sibling to `dst`. Both names are in the same folder, so this second rename stays on one volume. A `finally` block deletes the sibling, which does nothing after a successful rename and cleans up after a failed copy. A leftover from a killed process is replaced because the copy uses `overwrite = true`.

Take a 40 MB download at `/data/dl/map` with the versioned path `/sdcard/assets/map/7`. Under the present lines `renameTo` returns false and the caller gets a `Failure`, although the bytes are complete. Under the new lines the bytes are copied to `/sdcard/assets/map/7.partial`, that file is renamed to `/sdcard/assets/map/7`, the download is deleted, and the caller gets a `Success` holding the path of `7`. If `/data/dl/map` does not exist at all, both versions return a `Failure` whose cause carries "Failed to rename".

The copy also changes how long the move takes. At present it runs on whatever thread resumes after `awaitResult`, which is tolerable for a rename but not for tens of megabytes if that is the main thread. I therefore run `moveDownloadedAsset` inside `withContext(Dispatchers.IO)`. The function itself is not suspending, so its broad catch cannot swallow a `CancellationException`. One consequence is that a caller cancelled at this point gets the cancellation instead of a result, which is normal for a suspending call.

The rename and the copy both happen inside `withLock`, so `ActiveVersionManifest.putVersion` cannot accept the version while the copy is running. The lock is held longer on this path, but only for that id and version. Releasing it during the copy would give up the protection that the existing comment describes.

Failures of the copy itself, such as a full disk, are exceptions that the existing catch already handles. The outer error text stays the same, while its cause now describes the failed copy, which says more than a refused rename. If the source cannot be deleted after a successful copy, I still report success, because the asset is in place. The leftover is probably overwritten by the next download of that id, though how the download service treats an existing target still has to be checked. It is also worth checking that nothing lists the version folder and takes a `.partial` name for a version.

Tests can force the fallback with a `File` subclass for the download folder only if the child path is also controlled, so two real volumes or a narrow test around the move are more practical. They should pin down that the contents at `dst` match, that neither the download nor the `.partial` sibling remains, and that a failed copy returns a `Failure` with nothing at `dst`. A missing download should still fail with the rename reason, and a move within one volume should succeed without a copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches assets whose URL is http or https. It queues a download into downloadFolder under the
- * asset id and waits for the result. It then renames the file to the versioned path from
- * AssetPathProvider while holding that asset's lock. Download and move errors come back as
+ * asset id and waits for the result. It then moves the file to the versioned path from
+ * AssetPathProvider while holding that asset's lock. The move is a rename, or a copy when the
+ * rename is refused, as it is between storage volumes. Download and move errors come back as
  * AssetFileResult.Failure instead of being thrown, and progress is read from the same
  * DownloadService.
  */
@@ -22,8 +23,10 @@
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 @Singleton
 class OTAAssetSource @Inject constructor(
@@ -54,7 +57,10 @@
         // DownloadInfo.
         val result = downloads.awaitResult(downloadInfo)
         return when (result) {
-            is DownloadResult.Success -> moveDownloadedAsset(asset)
+            // The move may have to copy the whole file, so it must not run on the caller's thread.
+            is DownloadResult.Success -> withContext(Dispatchers.IO) {
+                moveDownloadedAsset(asset)
+            }
             is DownloadResult.Failure -> AssetFileResult.Failure(result.error)
         }
     }
@@ -69,18 +75,52 @@
             // Clears any earlier copy at the versioned path so the rename has a free target.
             dst.deleteDirOrFile()
             // Doing the move inside withLock keeps ActiveVersionManifest.putVersion from accepting
-            // this version while the rename is in progress.
+            // this version while the rename or copy is in progress.
             assetPathProvider.withLock(asset.id, asset.version) {
                 // Moving the download to path-provided folder. This is acting as the final
                 // location for the asset on disk.
-                if (!src.renameTo(dst)) throw FileSystemException(
-                    src, dst, "Failed to rename"
-                )
+                moveIntoPlace(src, dst)
                 AssetFileResult.Success(asset.id, AssetFile.FilePathAsset(dst.path))
             }
         } catch (e: Exception) {
-            // Catches the rename failure and any other exception, keeping it as the cause.
+            // Catches a rename or copy failure and any other exception, keeping it as the cause.
             AssetFileResult.Failure(Error("Unable to move downloaded asset", e))
+        }
+    }
+
+    /**
+     * Moves the finished download to [dst]. A rename is tried first because it is immediate and
+     * needs no extra space. It cannot cross storage volumes, so a refused rename falls back to
+     * copying the file.
+     */
+    private fun moveIntoPlace(src: File, dst: File) {
+        if (src.renameTo(dst)) return
+        // Only a regular file can be copied. A missing download or a directory stays a rename
+        // failure.
+        if (!src.isFile) throw FileSystemException(
+            src, dst, "Failed to rename"
+        )
+        DLog.i("Rename refused, copying downloaded asset: ${src.name}")
+        copyIntoPlace(src, dst)
+        // The asset is in place by now, so a download that cannot be deleted is not an error.
+        src.delete()
+    }
+
+    /**
+     * Copies [src] to a sibling of [dst] and renames the sibling once it is complete, so that a
+     * half-written file never appears at [dst].
+     */
+    private fun copyIntoPlace(src: File, dst: File) {
+        val partial = dst.resolveSibling("${dst.name}.partial")
+        try {
+            // Overwrites what an interrupted copy may have left behind.
+            src.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(dst)) throw FileSystemException(
+                partial, dst, "Failed to rename copied asset"
+            )
+        } finally {
+            // Does nothing after a successful rename, because the sibling is gone by then.
+            partial.delete()
         }
     }
 
